Every outgoing request gets the common device, user and client query parameters, even when its URL already carries one of them. A call that asks for news of a particular city with its own geo_id therefore goes out with two geo_id values, and it is left to the server which one counts. A parameter that the request's URL already names should be sent only as the request set it, whether or not it has a value there. Each name is judged on its own. Parameters that the URL does not name should go out exactly as they do today.

The interceptor opens a builder on the incoming URL and calls addQueryParameter once for each common parameter. In OkHttp that method always appends; it never looks at what the query already holds. So the present code silently assumes that no request names any of these parameters itself. Nothing in the lines enforces that assumption, and nothing warns when it fails. The result is a URL with the same name in it twice, one value from the request and one from here.

Geo_id shows the problem best. Suppose a request arrives with the query geo_id=77 while the selected city has cityId 5. Under the present lines the query starts with geo_id=77 and later also contains geo_id=5. If no city is selected, the second value is 0 instead, so a request that states its city precisely is accompanied by a claim that there is none. Which of the two is honoured depends on how the server reads repeated names, and that is nothing a client should lean on.

The more specific source ought to win. Whoever builds a request with geo_id or language in its URL knows what that one call is for, while the interceptor only knows the general state of the device and the app. I therefore treat everything collected here as a default: it fills a gap and never competes with a value already there. With the same request, the new lines send geo_id=77 once, and the 5 or the 0 does not appear at all.

One alternative is setQueryParameter on the builder, which also gets rid of repeated names. It does so in the wrong direction, though: it removes the request's value and puts the common one in its place, so the request for city 77 would turn into a request for city 5. That is worse than today, because the explicit value would be lost rather than merely doubled. The rule has to be to add what is missing, and the builder has no single call for that.

The other obvious way is to wrap each of the calls in a check against the URL. There are two dozen of them, and some already sit inside null checks, so the method would fill up with conditions, and the next parameter somebody adds could easily go without one. I prefer to separate collecting from writing: the values go into a map first, and one step at the end decides what is appended. A new parameter then follows the rule simply by being put in the map.

The map has to be a LinkedHashMap, because it keeps insertion order and the parameters should leave in the order in which they are collected now. The file already has the imports for it and for Map. A map holds each key once, so I checked that no name is collected twice here; uid, DeviceId, android_id, udid and all the rest are distinct. Nothing is lost by going through a map, and a request that names none of them gets the same query as before.

Null values need a moment of thought. Advertising_id is passed on without a null check, as are values such as the model and the country. OkHttp accepts a null value in addQueryParameter and writes the bare name with no equals sign. LinkedHashMap accepts null values as well, and the final loop hands them to the same method, so a null advertising id still produces the bare name. The parameters that are skipped when null, such as uid and connectid, keep their checks and never enter the map.

For the filtering I remove from the map's key set every name that queryParameterNames reports for the request's URL. That method returns decoded names, so a name that was percent-encoded in the URL is still recognised. A name without a value counts too: a request with just language in its query keeps that bare name and gets no second language. The comparison is exact, so deviceid in lower case does not stand in for DeviceId. If a request repeats a name itself, both of its own values survive, since the starting point is still its URL.

The pairs deserve a decision. The uid goes out as both uid and DeviceId, and the stored id as both android_id and udid. If a request names only uid, DeviceId still comes from the token cache, so the two can differ. I considered copying the request's value to the other name, but that would mean guessing that the request meant both. Judging every name on its own is easier to predict, and a caller that wants both overridden can name both. The comment on that pair should say so.

I leave the gathering of values alone even where the URL makes one unnecessary. The selected city is still read when the request brings its own geo_id, and the opening comment's demand that the app state be initialized before requests pass through still holds. Skipping the lookup would make that failure depend on the query of each call, which is harder to notice during start-up. The cost is a few values that are computed and then dropped.

Several comments have to follow. The opening one promises to add the parameters to every URL and should now state the exception and how names are matched. The remark that advertising_id is added unconditionally would no longer be true, since a request can supply its own; what remains true is that it is collected without a null check. The remark that geo_id is sent as 0 without a city is likewise only right when the URL has none. The constructor keeps its signature, so the place in HttpClientDefinition.kt that creates the interceptor is unaffected.

A test should run the interceptor with a fake chain and inspect the URL passed to proceed. With no query on the way in, the full list of names and their order should be pinned down. With geo_id=77, queryParameterValues for geo_id should hold exactly that one value, both with a selected city and without one. A bare language should stay the only language. A request that names only uid should still receive DeviceId from the cache, and an unrelated parameter, say page=2, should pass through untouched next to the common ones.

@@ -1,9 +1,13 @@
 /*
  * Adds device, user and client query parameters to every outgoing request URL, then passes the
- * request on with only its URL changed. Values come from the token cache (uid, stored id, message
- * flag), the device info provider and the selected city in the app component. Parameters whose
- * source is null are left out, except those added unconditionally. The app state must be
- * initialized before any request passes through here, or interception throws.
+ * request on with only its URL changed. A parameter that the URL already names is not added, so
+ * the request's own value is the only one sent. Names are matched exactly and one by one, and a
+ * name that stands in the URL without a value counts as set.
+ *
+ * Values come from the token cache (uid, stored id, message flag), the device info provider and
+ * the selected city in the app component. Parameters whose source is null are left out, except
+ * those collected without a null check. The app state must be initialized before any request
+ * passes through here, or interception throws.
  */
 package app.news;
 
@@ -45,17 +49,20 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        HttpUrl.Builder builder = chain.request().url().newBuilder();
+        // Defaults for this request, in the order in which they are appended to its URL. Those
+        // that the URL already names are dropped at the end.
+        Map<String, String> params = new LinkedHashMap<>();
         String uid = this.TokenManager.getUid();
         if (uid != null) {
-            // The same uid is sent under two names.
-            builder.addQueryParameter("uid", uid);
-            builder.addQueryParameter("DeviceId", uid);
+            // The same uid is collected under two names. A request that sets only one of them
+            // still gets the other from here.
+            params.put("uid", uid);
+            params.put("DeviceId", uid);
         }
         String androidId = this.TokenManager.preferences.getStringValue(CacheFactory.keys[2]);
         if (androidId != null) {
-            builder.addQueryParameter("android_id", androidId);
-            builder.addQueryParameter("udid", androidId);
+            params.put("android_id", androidId);
+            params.put("udid", androidId);
         }
         DeviceInfoProvider deviceInfo = this.deviceInfo;
         Objects.requireNonNull(deviceInfo);
@@ -69,13 +76,13 @@
             playServicesVersion = null;
         }
         if (playServicesVersion != null) {
-            builder.addQueryParameter("playservices", playServicesVersion);
+            params.put("playservices", playServicesVersion);
         }
         if (deviceInfo.getSimOperatorHash() != null) {
-            builder.addQueryParameter("connectid", deviceInfo.getSimOperatorHash());
+            params.put("connectid", deviceInfo.getSimOperatorHash());
         }
-        // Added unconditionally, unlike the ids above.
-        builder.addQueryParameter("advertising_id", deviceInfo.getAdvertisingId());
+        // Collected without a null check, unlike the ids above.
+        params.put("advertising_id", deviceInfo.getAdvertisingId());
 
 
         String string = "Call init() before using the library";
@@ -88,26 +95,26 @@
 
         Intrinsics.d(AppState.component);
         CityData selectedCity = ((CitySelectViewModel) AppState.component.locationRepository.getValue()).getSelectedCity();
-        // Without a selected city, geo_id is sent as 0.
-        builder.addQueryParameter("geo_id", String.valueOf(selectedCity != null ? selectedCity.cityId : 0));
-        builder.addQueryParameter("device", deviceInfo.getDensityBucket());
-        builder.addQueryParameter("mp", "android");
-        builder.addQueryParameter("mmp", "news");
-        builder.addQueryParameter("client", "mobile");
-        builder.addQueryParameter("noMsg", this.TokenManager.isNoMessages() ? "Y" : "N");
-        builder.addQueryParameter("os", "Android");
-        builder.addQueryParameter("os_version", deviceInfo.getOsVersion());
-        builder.addQueryParameter("ver", deviceInfo.getAppVersion());
-        builder.addQueryParameter("vendor", deviceInfo.getManufacturer());
-        builder.addQueryParameter("model", deviceInfo.getModel());
+        // Without a selected city, geo_id defaults to 0.
+        params.put("geo_id", String.valueOf(selectedCity != null ? selectedCity.cityId : 0));
+        params.put("device", deviceInfo.getDensityBucket());
+        params.put("mp", "android");
+        params.put("mmp", "news");
+        params.put("client", "mobile");
+        params.put("noMsg", this.TokenManager.isNoMessages() ? "Y" : "N");
+        params.put("os", "Android");
+        params.put("os_version", deviceInfo.getOsVersion());
+        params.put("ver", deviceInfo.getAppVersion());
+        params.put("vendor", deviceInfo.getManufacturer());
+        params.put("model", deviceInfo.getModel());
         DisplayMetrics displayMetrics = deviceInfo.getContext().getResources().getDisplayMetrics();
         double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
         // Devices with a screen diagonal above 6 inches count as tablets. Example: 1080x1920 px at
         // 400 dpi gives 2.7 by 4.8 inches, a diagonal of about 5.5, so Smartphone.
-        builder.addQueryParameter("device_type", (Math.sqrt(heightInches * heightInches + widthInches * widthInches) > 6.0 ? 1 : 0) != 0 ? "tablet" : "Smartphone");
-        builder.addQueryParameter("country", deviceInfo.getCountryCode());
-        builder.addQueryParameter("language", deviceInfo.getLocale());
+        params.put("device_type", (Math.sqrt(heightInches * heightInches + widthInches * widthInches) > 6.0 ? 1 : 0) != 0 ? "tablet" : "Smartphone");
+        params.put("country", deviceInfo.getCountryCode());
+        params.put("language", deviceInfo.getLocale());
 
         Objects.requireNonNull(deviceInfo);
         // The GMT calendar only supplies the current instant; the formatter writes the offset of
@@ -117,9 +124,18 @@
         String format = simpleDateFormat.format(Calendar.getInstance(timeZone, Locale.getDefault()).getTime());
         Intrinsics.f(format, "timeZoneFormat.format(currentTime)");
 
-        builder.addQueryParameter("timezone", format);
-        builder.addQueryParameter("devices_name", deviceInfo.getDeviceName());
-        builder.addQueryParameter("platform", "superapp");
+        params.put("timezone", format);
+        params.put("devices_name", deviceInfo.getDeviceName());
+        params.put("platform", "superapp");
+
+        // What the request's URL already names wins over the defaults collected above.
+        HttpUrl requestUrl = chain.request().url();
+        params.keySet().removeAll(requestUrl.queryParameterNames());
+        HttpUrl.Builder builder = requestUrl.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value is written as the bare name.
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
         HttpUrl url = builder.build();
 
         Request request = chain.request();
